The 外包 tile area is not rebuilt cleanly when its data is filled again. When the category list has fewer than seven entries, filling stops at the first missing index, so the remaining tiles keep whatever title, icon and tag they showed before. Tile 8 is not touched at all in that case. A subcategory grid that is open when new data arrives also stays open, showing the old tile's subcategories under an arrow that may now point at a different category. After every fill, the tiles and grids should match the current list exactly.

Today addData first turns off clickability on all eight tiles. It then fills tiles 1 to 7 one after another inside a single try block, calling dataList.get(0) up to dataList.get(6). When the list is shorter, the first get past the end throws IndexOutOfBoundsException. The empty catch swallows it, and everything after that point is skipped. That includes the whole tile 8 block, which only runs once tile 7 has been filled.

The first fill, straight after the layout is inflated, suffers from this only mildly. The missing tiles show whatever the layout gives them and are marked unclickable. The trouble comes on later fills. setData starts a fresh parse each time it is called and always ends in message 32768, which calls addData again. The home pager probably calls setData every time it loads the XML map, so a second fill over tiles that already hold content is a normal path, not an exotic one.

Take a first fill with eight entries, followed by a fill with five. On the second pass, tiles 1 to 5 get new icons, titles and tags. get(5) throws, so tiles 6 and 7 keep the old sixth and seventh titles and icons. Their tags still hold the old entry maps. Tile 8 keeps the old eighth entry and its old map tag, because the code that would switch it to an entry or to "more" never runs. setClickable(false) is the only thing between a user and those stale maps. Since initEvent also attaches click listeners to the tiles, I would not rely on that flag alone. A tap that does get through opens a grid built from a category that is no longer in the list.

The second half of the problem is the expanded grid. setWindow binds the subcategories of the tapped tile into contentview1 or contentview2 and shows that tile's arrow. addData changes the tiles' tags but never looks at the grids. If a grid is open when new data arrives, it keeps the old subcategories, and the arrow stays on a tile that may now hold a different entry. For example, going from eight entries to twelve turns tile 8 from an entry into "more". A grid opened from the old tile 8 stays visible under the "more" tile, and its arrow still points at it.

I want addData to produce a state that depends only on the current dataList. For tiles 1 to 7, the tile at index i either shows entry i or shows nothing. I use View.INVISIBLE rather than View.GONE for an empty tile so that the eight-tile arrangement keeps its shape instead of reflowing. An invisible view also does not receive touch events, so a hidden tile cannot be tapped at all. That does not depend on the clickable flag, which a listener registration might have turned back on. Its tag is set to null so no stale entry map survives. Its text and icon are reset, and the icon goes back to the same no_class_img placeholder that myOptions uses, so nothing from the previous list shows if the tile becomes visible again later. A tile that does get an entry is set back to View.VISIBLE, since an earlier shorter list may have hidden it.

The seven near-identical fill sections are the reason the failure mode is an exception in the first place. Rather than putting a bounds check in front of each of them, I fold the fill into one small helper. It takes the index and the tile's layout, image and text views. It either fills the tile exactly as the current code does or hides and clears it. The URL stays R.string.ip followed by the entry's icon, the title goes through getParse().isNull, and the tag is still the whole entry map that setWindow reads "text", "id" and "title" from. The seven sections become seven calls, one per tile, and the tile 8 entry case reuses the same helper with index 7.

Tile 8 keeps its existing rule: a list of exactly eight shows the eighth entry, and any other size makes it "more" with a Boolean true tag. The difference is that the rule is now always applied, because the tile 8 block is no longer behind an exception. For five entries, tile 8 becomes "more" instead of keeping old content. That is consistent with what the rule already does for seven or twelve entries, and tapping it opens the selection screen with the whole dataList, which works for any size. I considered leaving tile 8 empty for short lists. That would add a third behaviour for a tile whose handler in onClick only knows two, and it would change what seven entries give today. Keeping the rule and making it reachable changes only the cases that are currently broken. The "more" branch now also sets the tile visible and clickable itself, since setClickable(true) used to sit after the if/else and the entry branch now gets it from the helper.

For the grids, addData closes both of them before it refills the tiles: both are set to GONE and all arrows are hidden. A plain setVisibility is not enough while a setWindow animation is running. The swap branch's close listener sets the other grid visible and starts an open animation from onAnimationEnd. Clearing a view's animation can fire that end callback on the platform, which would reopen a grid right after I closed it. The inherited animation field always refers to the most recently started animation, and the comment in setWindow already says so. So before clearing, I detach the listener from that animation when the field is not null. Then I clear the animations on both grids, hide both, and call setJianTouVisibility(View.GONE). A close or open animation that was in flight is dropped instead of finishing against data that has just been replaced.

Closing the grids is unconditional. On the first fill, both grids are probably already GONE, so it is harmless. When data really changes, closing is the only safe choice, because the open grid's list came from a tag that no longer exists. If the same data is filled twice, a grid the user opened in between is closed. That needs setData to run while the grid is open, and refilling the tiles is exactly when losing that expansion is acceptable.

The guards at the top of addData stay as they are. It still returns when dataList is null or the views are not bound yet, and because contentview1 and contentview2 are found in the same initView as ll_waibao_or_fuwuqu, the new grid-closing step is safe after that guard. I keep the try/catch around the tile filling. It no longer serves as flow control for short lists, but getString and the image loader can still fail when the message lands at an awkward moment, and today such failures are swallowed too.

Three comments have to follow. The addData javadoc says the method needs at least seven entries for tiles 1 to 7 to be complete, which is no longer a requirement. The block comment explaining that five entries make get(5) throw and leave tiles 6 to 8 disabled describes the behaviour I am removing. The tile 8 comment should mention that short lists also end in "more". Nothing outside addData changes: onClick, setWindow, setAdapter, the grid item listeners and setData's public signature stay as they are, so the home pager's calls behave the same.

Concrete cases a test should pin down: eight entries then five should leave tiles 6 and 7 invisible with null tags and tile 8 showing "more" with tag true. Five then eight should make tiles 6 and 7 visible again with the new entries and tile 8 showing the eighth entry with its map as tag. Zero entries should hide tiles 1 to 7 and leave only "more". Opening tile 2's grid and then delivering new data should leave both grids GONE and every arrow hidden. It is also worth checking that a swap animation interrupted by a refill does not reopen the other grid afterwards.

@@ -291,8 +291,8 @@
 	}
 
 	/**
-	 * Fills tiles from dataList by index, and needs at least seven entries for tiles 1–7 to be
-	 * complete.
+	 * Fills tiles from dataList by index. Tiles 1–7 without an entry are hidden with their tags
+	 * cleared, and tile 8 shows the eighth entry or "more".
 	 */
 	private void addData() {
 		if (dataList == null) {
@@ -303,127 +303,65 @@
 		if (ll_waibao_or_fuwuqu == null) {
 			return;
 		}
-		// All tiles are disabled first, so a tile stays unclickable if its entry is never filled.
-		// With five entries, tiles 1–5 are filled and enabled, get(5) throws
-		// IndexOutOfBoundsException, the catch swallows it and tiles 6–8 stay disabled.
-		rl_1.setClickable(false);
-		rl_2.setClickable(false);
-		rl_3.setClickable(false);
-		rl_4.setClickable(false);
-		rl_5.setClickable(false);
-		rl_6.setClickable(false);
-		rl_7.setClickable(false);
-		rl_8.setClickable(false);
+		// Tiles are refilled from the current dataList, so a grid opened for the old entries is
+		// closed first together with its arrow.
+		collapseWindows();
 		try {
-			// The image URL is the R.string.ip prefix followed directly by the entry's icon path.
-			imageLoader.displayImage(
-					getString(R.string.ip)
-							+ getParse().isNull(
-									dataList
-											.get(0).get("icon"))
-					, iv_1, myOptions);
-			tv_1.setText(getParse().isNull(
-					dataList
-							.get(0).get("title")));
-			// The tag keeps the whole entry map so that setWindow can read its "text", "id" and
-			// "title".
-			rl_1.setTag(dataList
-					.get(0));
-			rl_1.setClickable(true);
-			imageLoader.displayImage(
-					getString(R.string.ip)
-							+ getParse().isNull(
-									dataList
-											.get(1).get("icon"))
-					, iv_2, myOptions);
-			tv_2.setText(getParse().isNull(
-					dataList
-							.get(1).get("title")));
-			rl_2.setTag(dataList
-					.get(1));
-			rl_2.setClickable(true);
-			imageLoader.displayImage(
-					getString(R.string.ip)
-							+ getParse().isNull(
-									dataList
-											.get(2).get("icon"))
-					, iv_3, myOptions);
-			tv_3.setText(getParse().isNull(
-					dataList
-							.get(2).get("title")));
-			rl_3.setTag(dataList
-					.get(2));
-			rl_3.setClickable(true);
-			imageLoader.displayImage(
-					getString(R.string.ip)
-							+ getParse().isNull(
-									dataList
-											.get(3).get("icon"))
-					, iv_4, myOptions);
-			tv_4.setText(getParse().isNull(
-					dataList
-							.get(3).get("title")));
-			rl_4.setTag(dataList
-					.get(3));
-			rl_4.setClickable(true);
-			imageLoader.displayImage(
-					getString(R.string.ip)
-							+ getParse().isNull(
-									dataList
-											.get(4).get("icon"))
-					, iv_5, myOptions);
-			tv_5.setText(getParse().isNull(
-					dataList
-							.get(4).get("title")));
-			rl_5.setTag(dataList
-					.get(4));
-			rl_5.setClickable(true);
-			imageLoader.displayImage(
-					getString(R.string.ip)
-							+ getParse().isNull(
-									dataList
-											.get(5).get("icon"))
-					, iv_6, myOptions);
-			tv_6.setText(getParse().isNull(
-					dataList
-							.get(5).get("title")));
-			rl_6.setTag(dataList
-					.get(5));
-			rl_6.setClickable(true);
-			imageLoader.displayImage(
-					getString(R.string.ip)
-							+ getParse().isNull(
-									dataList
-											.get(6).get("icon"))
-					, iv_7, myOptions);
-			tv_7.setText(getParse().isNull(
-					dataList
-							.get(6).get("title")));
-			rl_7.setTag(dataList
-					.get(6));
-			rl_7.setClickable(true);
+			// Tiles 1–7 show entries 0–6. A tile whose entry is missing is hidden and its tag
+			// cleared, so with five entries tiles 6 and 7 disappear instead of keeping old content.
+			fillTile(0, rl_1, iv_1, tv_1);
+			fillTile(1, rl_2, iv_2, tv_2);
+			fillTile(2, rl_3, iv_3, tv_3);
+			fillTile(3, rl_4, iv_4, tv_4);
+			fillTile(4, rl_5, iv_5, tv_5);
+			fillTile(5, rl_6, iv_6, tv_6);
+			fillTile(6, rl_7, iv_7, tv_7);
 			// Only a list of exactly eight shows its eighth entry. With 12 entries, for example,
-			// tile 8 becomes "more" and its tag is Boolean true.
+			// tile 8 becomes "more" and its tag is Boolean true; shorter lists also end in "more",
+			// which opens the whole list.
 			if (dataList.size() == 8) {
-				imageLoader.displayImage(
-						getString(R.string.ip)
-								+ getParse().isNull(
-										dataList
-												.get(7).get("icon"))
-						, iv_8, myOptions);
-				tv_8.setText(getParse().isNull(
-						dataList
-								.get(7).get("title")));
-				rl_8.setTag(dataList
-						.get(7));
+				fillTile(7, rl_8, iv_8, tv_8);
 			} else {
 				iv_8.setImageResource(R.drawable.more_r_img);
 				tv_8.setText(getString(R.string.more_zh));
 				rl_8.setTag(true);
-			}
-			rl_8.setClickable(true);
+				rl_8.setClickable(true);
+				rl_8.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows entry index of dataList on one tile. When the list has no such entry the tile is
+	 * made invisible, so it takes no taps, and its tag, text and icon are reset.
+	 */
+	private void fillTile(int index, RelativeLayout rl, ImageView iv,
+			TextView tv) {
+		if (index >= dataList.size()) {
+			rl.setTag(null);
+			rl.setClickable(false);
+			rl.setVisibility(View.INVISIBLE);
+			iv.setImageResource(R.drawable.no_class_img);
+			tv.setText("");
+			return;
+		}
+		// The image URL is the R.string.ip prefix followed directly by the entry's icon path.
+		imageLoader.displayImage(
+				getString(R.string.ip)
+						+ getParse().isNull(
+								dataList
+										.get(index).get("icon"))
+				, iv, myOptions);
+		tv.setText(getParse().isNull(
+				dataList
+						.get(index).get("title")));
+		// The tag keeps the whole entry map so that setWindow can read its "text", "id" and
+		// "title".
+		rl.setTag(dataList
+				.get(index));
+		rl.setClickable(true);
+		rl.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -602,6 +540,21 @@
 	}
 
 	/**
+	 * Closes both grids at once and hides every arrow. The listener of the latest animation is
+	 * detached first, so a running swap cannot reopen a grid once its animation is cleared.
+	 */
+	private void collapseWindows() {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
+		contentview1.clearAnimation();
+		contentview2.clearAnimation();
+		contentview1.setVisibility(View.GONE);
+		contentview2.setVisibility(View.GONE);
+		setJianTouVisibility(View.GONE);
+	}
+
+	/**
 	 * Hides all eight arrows; callers then show the one for the tapped tile, so at most one arrow
 	 * is visible.
 	 */
